InstallIconState.copy overwrites its own parameters one by one and then null-checks them again before building the new state, so the per-field choice is hard to follow. Make that choice readable in one place, with null validation left to the constructor. A rejected null may then be reported against the constructor instead of copy.

The mask handling in copy is spread over three stages. Five separate if blocks reassign the parameters, four checkNotNullParameter calls inspect the results, and only then does the return line pass them on. After the first stage a name like iconPack may mean either the caller's argument or the source's value, and whoever changes a field has to keep all three stages in step. The logic itself is just one choice per field.

I want each constructor argument to state its own choice: the source's field if the bit is set, the passed value otherwise. Keeping the checks in copy would force me to hold the chosen values in locals first, which brings back most of the clutter. Moving the checks to a shared helper would be one more thing to maintain for a rule that belongs to the constructor. So I rely on the constructor rejecting null for the same four parameters, and that has to be confirmed first, because callers iterate appIconFiles and call isEmpty on it without a guard.

With mask 15 and z true, the present lines take iconPack, iconCategory, appIconFiles and installedApps from the source and set isLoading to true; the new lines give the same state. With mask 14, a null iconPack and z false, bit 1 is clear, so the null argument is kept. Today the check in copy throws; afterwards the null reaches the constructor, which should throw the same kind of exception for iconPack. The visible difference is the method named in the message and one more stack frame.

The getClass call stays ahead of the construction, so a null source still fails with mask 0, when no field is read from it. The comment about clear bits has to point at the constructor, since there are no checks below it any more. A test should pin each of the five bits on its own, mask 0 and mask 31, a null source with mask 0, and a null argument under a clear bit for each of the four reference fields.

@@ -42,29 +42,16 @@
         // Mask bits map to iconPack 1, iconCategory 2, appIconFiles 4, installedApps 8 and
         // isLoading 16. For example, mask 15 with z true keeps the first four fields and sets
         // isLoading to true. A clear bit means the argument is used even if null, and the checks
-        // below then throw.
-        if ((i & 1) != 0) {
-            iconPack = installIconState.iconPack;
-        }
-        if ((i & 2) != 0) {
-            iconCategory = installIconState.iconCategory;
-        }
-        if ((i & 4) != 0) {
-            appIconFiles = installIconState.appIconFiles;
-        }
-        if ((i & 8) != 0) {
-            installedApps = installIconState.installedApps;
-        }
-        if ((i & 16) != 0) {
-            z = installIconState.isLoading;
-        }
+        // in the constructor then throw.
+
         // Fails fast on a null source even when the mask is 0 and no field was read from it.
         installIconState.getClass();
-        Intrinsics.checkNotNullParameter(iconPack, "iconPack");
-        Intrinsics.checkNotNullParameter(iconCategory, "iconCategory");
-        Intrinsics.checkNotNullParameter(appIconFiles, "appIconFiles");
-        Intrinsics.checkNotNullParameter(installedApps, "installedApps");
-        return new InstallIconState(iconPack, iconCategory, appIconFiles, installedApps, z);
+        return new InstallIconState(
+                (i & 1) != 0 ? installIconState.iconPack : iconPack,
+                (i & 2) != 0 ? installIconState.iconCategory : iconCategory,
+                (i & 4) != 0 ? installIconState.appIconFiles : appIconFiles,
+                (i & 8) != 0 ? installIconState.installedApps : installedApps,
+                (i & 16) != 0 ? installIconState.isLoading : z);
     }
 
     @Override
